The status each feature exposes is not reliable for listeners. It claims to hold an IStatus, yet its change events carry raw EMF diagnostics, and a failing validation announces a change even when the same errors are still there. A feature first asked for after a failing validation also reads as OK until validation runs again.

Change events should carry IStatus values and fire, for features and for the overall status, only when the status content differs. A feature asked for late should show its current errors, and a clean feature should read as the platform's plain OK status.

The per-feature status is stored in one form and shown in another. The factory creates each shared WritableValue with BasicDiagnostic as its value type and null as its first value, and validate writes diagnostics into it. The observable handed out by FeatureValidationStatusProvider converts to IStatus inside its own getValue and reports IStatus.class from getValueType. That conversion only helps a reader who calls getValue on that observable.

Listeners do not take that route. addValueChangeListener registers directly on the decorated value, so the event comes from the underlying WritableValue. Its diff holds whatever was stored there: null or a diagnostic for the old value, a diagnostic for the new one. A listener that trusts the declared type and casts the diff's new value to IStatus gets a ClassCastException. One that asks the event for its observable and reads that gets a diagnostic as well.

The second weakness is noise. In the failing branch validate sets the container found in newDiags on each failing feature, and the overall value gets a new result of BasicDiagnostic.toIStatus. The containers are probably built anew on every run, and WritableValue most likely decides whether to fire by comparing references. So two runs with exactly the same errors still look like two changes, and anything that redraws a decoration on each event does so for nothing.

The third weakness is a gap in coverage. The loop walks only the entries already in perFeatureCache, and the comment above it admits that a feature with errors that was never requested gets no entry. If such a feature is requested after the run, its value is created with null and getValue turns null into Status.OK_STATUS. The overall status says there is an error while the feature itself claims to be fine, until something triggers validation again. The editor asks the store for a status feature by feature and adds models to it, so the order of requests and validation runs matters in practice.

All three come down to what is stored and when, so I want to fix them at the point of storage. The shared value should hold an IStatus from the start: initial value Status.OK_STATUS, value type IStatus. The conversion from diagnostic to status then happens once, in validate, and every route to the value, whether getValue, a diff or the event's observable, sees the same type.

The alternative the code suggests is to leave diagnostics in the value and have the decorator translate events, wrapping each listener and building a converted diff. That needs a map from listener to wrapper so that removal works, and it leaves the noise and the late request untouched. Changing the stored type is smaller and lets the getValue override go, since the decorating class already reads the decorated value and, as far as I know, records the read for observable tracking itself. The two listener overrides can stay as they are apart from the field's name, which should say status now.

For the noise I compare content before writing. A small publishStatus method reads the status currently held and calls setValue only when isSameStatus says the new one differs. Sameness covers severity, code, plugin, message, exception and, recursively, the children in order. Those are the things a consumer can get out of an IStatus, so skipping the write when all of them match hides nothing. I do not rely on equals of the status objects, because the ones toIStatus returns probably compare by identity.

Two choices in that comparison lean towards announcing too much rather than too little. Children in another order count as a change, because a consumer may show the first child's message. Exceptions are compared with equals, so a validator that creates a fresh exception on each run still causes an event each time. Null is handled for the texts and the exception, and also for the held status itself, since the overall value may still be empty before the first run. In that case the first result is always published.

For the late request, the map is lazy: a get with a missing key creates the entry. So before the update loop I look up every feature in newDiags, and the loop then covers them like any other. Doing this in a loop of its own matters, because adding keys to the map while iterating over its entries would break the iteration. The cost is one extra writable value for each failing feature nobody has asked about yet, which is small. Those values are created in Realm.getDefault(), as all per-feature values already are, so validate now depends on that realm in this case too; I expect it to be the user interface realm, but that should be checked.

Take feature A with a single "name is required" error on two consecutive runs. Under the present lines the first run changes A's value from null to container one and the second from container one to container two, which most likely gives two events, both with a BasicDiagnostic as new value. Under the new lines the first run moves A from Status.OK_STATUS to an error status and fires once with IStatus on both sides of the diff. The second run builds a status with the same severity, code, texts and child, so nothing is written and nothing fires. If the message then becomes "name is too long", the child differs and the event goes out.

Now take feature C, which fails in a run before anyone requests it. Today the first request yields a provider over a null value, so the status reads OK. With the change the run itself has created C's entry and stored the error there, so the same request reads ERROR at once. A feature D without errors that is requested afterwards still starts as Status.OK_STATUS, which is right.

Some effects are visible to callers. A feature that validated clean used to read as a converted Diagnostic.OK_INSTANCE and now reads as Status.OK_STATUS; both are OK, but plugin and message text may differ. The first successful run no longer raises an event for a feature, because it goes from OK to OK. When the overall content is unchanged, validate returns the status object it already held instead of a new one with the same content. Code that used the events as a sign that validation ran would notice, though nothing here offers them for that purpose.

The order of updates stays as it is: features first, then the overall status, in both branches. The composite provider named in the opening comment probably reads the features' statuses through getValidationStatus, and then it receives the same type as before. It is still worth checking that it never unpacks a diagnostic from a diff. The comments that speak of diagnostics in the shared value have to change along with the code, and so does the remark about the cache entry being created by the first request.

A test should use a stub EValidator that adds diagnostics with ErrorDescriptor data as instructed. It should pin down that a diff contains IStatus values on both sides, that two equal failing runs give one event for the feature and one for the overall status, and that a changed message or an extra child gives another. It should also check that a feature requested after a failing run reads as an error straight away, and that it returns to OK with a single event once the validator succeeds.

@@ -1,8 +1,10 @@
 /*
  * Runs an EMF validator over one EObject and splits the outcome into an overall status and
  * per-feature statuses. validate() groups the failing diagnostics by the feature named in their
- * ErrorDescriptor data and writes each group into a per-feature WritableValue that is created
- * lazily. FeatureValidationStatusProvider shows those values as IStatus observables, and
+ * ErrorDescriptor data and writes each group as an IStatus into a per-feature WritableValue that
+ * is created lazily. A value is written only when the new status differs in content from the one
+ * it holds, so listeners hear of real changes only. FeatureValidationStatusProvider shows those
+ * values as read-only observables, and
  * CompositeFeatureValidationStatusProvider merges several of them. Validation runs again whenever
  * an EObjectObservableValue in the models list changes, provided its value type is among the
  * features that ExecutableValidator reads from the context.
@@ -55,8 +57,9 @@
    private static class WritableFactory implements Factory {
         public Object create() {
             // Per-feature values are created in Realm.getDefault(), not in the realm given to the
-            // constructor, and start as null.
-            return new WritableValue(Realm.getDefault(), null, BasicDiagnostic.class);
+            // constructor. They hold an IStatus and start as OK, the status of a feature for which
+            // no validation has found an error.
+            return new WritableValue(Realm.getDefault(), Status.OK_STATUS, IStatus.class);
         }
     }
     /**
@@ -94,8 +97,9 @@
     private FeatureValidationStatusProvider getOrCreateValidationStatus(EStructuralFeature feature) {
         FeatureValidationStatusProvider featureValidationStatusProvider = featureValidationProviders.get(feature);
         if(featureValidationStatusProvider == null) {
-            // This lookup creates the feature's cache entry, which registers the feature for
-            // updates from validate.
+            // This lookup creates the feature's cache entry, unless a failing validation has
+            // already done so. In that case the provider starts with the errors found there.
+            // Either way the feature is registered for updates from validate.
             WritableValue object = perFeatureCache.get(feature);
             featureValidationStatusProvider = new FeatureValidationStatusProvider(feature, object);
             featureValidationProviders.put(feature, featureValidationStatusProvider);
@@ -145,29 +149,79 @@
                     }
                 }
             }
-            // Only features already in the cache are updated; a feature with errors that was never
-            // requested gets no entry.
+            // The LazyMap get creates the missing entries, so a feature that is requested only
+            // after this run still shows its errors. This happens before the loop below, because
+            // the map must not grow during the iteration.
+            for (EStructuralFeature failingFeature : newDiags.keySet()) {
+                perFeatureCache.get(failingFeature);
+            }
             for (Map.Entry<EStructuralFeature, WritableValue> curDiag : perFeatureCache.entrySet()) {
-                if(newDiags.containsKey(curDiag.getKey())) {
-                    // The key already exists, so this LazyMap get adds nothing and does not change
-                    // the map during the iteration.
-                    perFeatureCache.get(curDiag.getKey()).setValue(newDiags.get(curDiag.getKey()));
+                BasicDiagnostic byFeature = newDiags.get(curDiag.getKey());
+                if(byFeature != null) {
+                    publishStatus(curDiag.getValue(), BasicDiagnostic.toIStatus(byFeature));
                 } else {
                     // Features without errors this time are reset to OK, so errors from an earlier
                     // run disappear.
-                    perFeatureCache.get(curDiag.getKey()).setValue(Diagnostic.OK_INSTANCE);
+                    publishStatus(curDiag.getValue(), Status.OK_STATUS);
                 }
             }
             // The overall status keeps every child, including those that could not be grouped by
             // feature.
-            curStatusValue.setValue(BasicDiagnostic.toIStatus(diagnostic));
+            publishStatus(curStatusValue, BasicDiagnostic.toIStatus(diagnostic));
         } else {
             for (Map.Entry<EStructuralFeature, WritableValue> change : perFeatureCache.entrySet()) {
-                change.getValue().setValue(Diagnostic.OK_INSTANCE);
-            }
-            curStatusValue.setValue(Status.OK_STATUS);
+                publishStatus(change.getValue(), Status.OK_STATUS);
+            }
+            publishStatus(curStatusValue, Status.OK_STATUS);
         }
         return (IStatus)this.curStatusValue.getValue();
+    }
+
+    /**
+     * Writes the status into the given value unless the value already holds a status with the same
+     * content, so that listeners are only told about real changes.
+     */
+    private static void publishStatus(WritableValue statusValue, IStatus newStatus) {
+        // Every validation builds new status objects, so comparing references is not enough.
+        if(!isSameStatus((IStatus)statusValue.getValue(), newStatus)) {
+            statusValue.setValue(newStatus);
+        }
+    }
+
+    /**
+     * Compares two statuses by everything a consumer can read from them, including their children.
+     */
+    private static boolean isSameStatus(IStatus oldStatus, IStatus newStatus) {
+        if(oldStatus == newStatus) {
+            return true;
+        }
+        // The overall status is null until the first validation has run.
+        if(oldStatus == null || newStatus == null) {
+            return false;
+        }
+        if(oldStatus.getSeverity() != newStatus.getSeverity()
+                || oldStatus.getCode() != newStatus.getCode()
+                || !isEqual(oldStatus.getPlugin(), newStatus.getPlugin())
+                || !isEqual(oldStatus.getMessage(), newStatus.getMessage())
+                || !isEqual(oldStatus.getException(), newStatus.getException())) {
+            return false;
+        }
+        IStatus[] oldChildren = oldStatus.getChildren();
+        IStatus[] newChildren = newStatus.getChildren();
+        if(oldChildren.length != newChildren.length) {
+            return false;
+        }
+        // The order counts, because a consumer may show only the first child.
+        for (int i = 0; i < oldChildren.length; i++) {
+            if(!isSameStatus(oldChildren[i], newChildren[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -206,18 +260,18 @@
 
 
     /**
-     * Turns the BasicDiagnostic in a shared per-feature writable value into an IStatus whenever
-     * the value is read.
+     * Exposes the IStatus in a shared per-feature writable value as a read-only observable. Reads
+     * and change events both deliver IStatus values.
      */
     static class FeatureValidationStatusProvider extends ValidationStatusProvider {
 
-        private final WritableValue diagnostic;
+        private final WritableValue status;
         private WritableList models;
         private WritableList targets;
         private DecoratingObservableValue validationStatusObservable;
 
-        public FeatureValidationStatusProvider(EStructuralFeature feature, WritableValue diagnostic) {
-            this.diagnostic = diagnostic;
+        public FeatureValidationStatusProvider(EStructuralFeature feature, WritableValue status) {
+            this.status = status;
         }
 
         public IObservableValue getValidationStatus() {
@@ -225,28 +279,15 @@
                 // The false argument keeps the shared per-feature value alive when this decorator
                 // is disposed.
                 validationStatusObservable =
-                        new DecoratingObservableValue(diagnostic, false) {
-                            public Object getValue() {
-                                // getterCalled records the read for observable tracking, as the
-                                // data binding library requires.
-                                getterCalled();
-                                BasicDiagnostic diag = (BasicDiagnostic)super.getValue();
-                                // Null, the value before any validation has run, reads as OK.
-                                if(diag == null) {
-                                    return Status.OK_STATUS;
-                                } else {
-                                    return BasicDiagnostic.toIStatus(diag);
-                                }
-                            }
-
+                        new DecoratingObservableValue(status, false) {
                             public synchronized void addValueChangeListener(IValueChangeListener listener) {
                                 ((IObservableValue)getDecorated()).addValueChangeListener(listener);
                             }
 
                             public synchronized void removeValueChangeListener(IValueChangeListener listener) {
                                 // The decorated reference is cleared on disposal, so removal goes
-                                // through the held diagnostic value.
-                                diagnostic.removeValueChangeListener(listener);
+                                // through the held status value.
+                                status.removeValueChangeListener(listener);
                             }
 
                             public void setValue(Object value) {
